Selecting servers from a supplied list breaks down when the list has bad entries. A null entry makes the whole selection come back empty, so good servers before or after it are lost. An entry with no host or no valid port counts as a match and blocks the fallback to the built-in servers. Both server list lookups should judge each entry on its own, by the same rules, and pass over any without a host and a port from 1 to 65535. Selection tracing should go only to the debug log, not standard output. Results for well-formed lists must not change.

The two private filters, getGroupServerIP and getJCEGroupServerIP, do the same job on the same kind of input. Each walks the array, finds the semicolon, reads the number after it as flags, and keeps the entry if the flags contain every bit of a mask and the text does not start with the all-zero address. The only real difference is where the mask comes from: the first looks it up in MProxy by a byte index, the second takes its int argument as the mask directly.

The first problem is the shape of the error handling. The try block surrounds the entire loop as well as the copy into the result, and its catch is empty. The loop calls indexOf on each element without checking it, so a null element throws, the catch swallows the exception, and control drops to the final return null. Everything collected up to that point is thrown away, and whatever follows the null is never looked at.

Take an array holding "h:14000;1023" and then null, with access type 1. The mask is 0x04, and 1023 & 0x04 is 0x04, so the first entry goes into the vector. The second element throws, and the method returns null. The comment on getGroupServerIPOrDefault describes what follows: it tries type 0, which trips on the same null, and then a built-in list. One empty slot makes a perfectly good server invisible. With the new rules the null is passed over and the result is an array with the single entry "h:14000;1023".

The second problem is the opposite one: too much is accepted. The present comment states that the format is IP:PORT;PARAM, yet nothing in front of the semicolon is examined apart from the all-zero prefix. The entry ";1023" with mask 3 has its semicolon at position 0, its flags parse to 1023, and 1023 & 3 equals 3, so it is returned as a match. Nobody can connect to that. Worse, because the result is non-null, the step that would have supplied a built-in list never happens. Under the new rules the address part is empty, no colon is found, the entry is unusable, and the filter returns null if nothing else matches.

I could add a null check and a port check to each loop and stop there. That would fix today's symptoms, but it would leave two copies of a rule that has just become longer, and the next adjustment would have to be made twice. Since the copies differ only in how they get their mask, the natural cut is one selection routine that takes a mask and an array. The two filters keep their names, signatures and argument checks, and hand over MProxy[accessType] or accessType respectively.

Inside that routine I separate two questions. Whether an entry can be used at all depends only on its text, while whether it matches depends on the mask. A small predicate answers the first and a small parser returns the flags for the second. The parser can then rely on the semicolon being there, because the predicate has already turned away entries without one, just as both loops skip them now. The all-zero check moves into the predicate too, since it concerns the address and not the mask.

For the address I take the text before the first semicolon and split it at its last colon. Using the last colon means a host that contains colons itself still yields the right port. A colon position of 0 or below covers both a missing colon and an empty host. The port has to parse as an integer and lie between 1 and 65535. I deliberately do not check what the host looks like: the example in the existing comment uses a bare name, and demanding a dotted numeric address would reject entries that work today.

The flag rules have to stay exactly as they are. An empty or non-numeric suffix still means 0x80, so "h:14000;" passes for access type 0 and fails for type 1, whose mask is 0x04. I give that value a name because it is a rule of the format and not a by-product of how a local variable happens to be initialised. The bit comparison itself is unchanged, including mask 0, which any flags satisfy and which the second lookup relies on when it widens its search.

The outer catch can go. Once null elements are turned away first, the operations left in the loop are substring calls with bounds derived from the string itself, and integer parsing, which has its own handler. I narrow those handlers to NumberFormatException, the only thing parseInt throws for a non-null string. Keeping a blanket catch around the loop would only preserve the mechanism that hides a partial result today.

Tracing needs a decision as well. Both loops print every suffix to standard output, and the second prints its matches there too, while the first already sends matches through Logger.debug. With a single routine I use Logger.debug throughout, and I also record entries that are passed over, since a silently ignored server would be hard to explain later. The match message now reports the mask instead of the access type, because the mask is what the routine actually knows. Nothing should depend on the old console text, though anyone who reads it by eye will find it gone.

An empty selection must remain null and not become a zero-length array, because that null is the signal for falling back. This has one consequence worth writing down. The JCE lookup is documented to return null when both filters find nothing and entendFlag is not 1, 2 or 4. A list made up solely of unusable entries can now reach that case, where previously the broken entries came back. I think null is the honest answer there, and I extend the comment so the behaviour is stated instead of discovered.

As for callers, the broadcast receiver manager passes an apnType and one of two address arrays to the JCE lookup, and MsgHandle takes the built-in lists directly. Neither call changes in form. The receiver probably has to cope with null already, given that the documented contract allows it, but that is worth checking. The built-in entries need no adjustment: they carry flag 1023 and a port of 14000, so they satisfy the stricter rule. The comment claiming that they pass either filter should mention the port, because that is now part of the reason.

Tests should go through the two public lookups. For each of them, a null placed before, between and after good entries must leave the good ones in their input order. Entries such as ";1023", "h;1023", ":14000;1023", "h:x;1023", "h:0;1023" and "h:65536;1023" must never be returned, while "h:1;1023" and "h:65535;1023" must be. A list containing only unusable entries should give the built-in list, and for the JCE lookup that needs entendFlag set to 1, 2 or 4 first.

I would also pin down what must not move. With mask 3, a suffix of 1023 is kept and a suffix of 1 is dropped when another entry matches. A non-numeric suffix is kept for access type 0 and dropped for type 1 under the same condition. An index beyond MProxy and a null array still yield null from the filter, so the public method goes on to its fallbacks as before. Those cases guard against the merged routine quietly favouring one caller's habits over the other's.

@@ -11,6 +11,11 @@
      */
     private static int[] MProxy = new int[]{0x80, 0x04, 0x01, 0x02, 0x08, 0x10, 0x20, 0x40, 0x100, 0x200};
 
+    /**
+     * Flags assumed for an entry whose suffix is empty or not a number.
+     */
+    private static final int DEFAULT_FLAGS = 0x80;
+
     public static String[] getCapDefaultServerList() {
         Logger.debug("Alex", "--getCapDefaultServerList--");
         return new String[]{
@@ -35,6 +40,40 @@
         };
     }
 
+
+    /**
+     * Tells whether an entry has the form IP:PORT;PARAM with a host and a port from 1 to 65535.
+     * The host itself is not checked, except that the placeholder 0.0.0.0 is refused.
+     */
+    private static boolean isUsableEntry(String entry) {
+        if (entry == null || entry.startsWith("0.0.0.0"))
+            return false;
+        int end = entry.indexOf(";");
+        if (end == -1)
+            return false;
+        String address = entry.substring(0, end);
+        // -1 means there is no port, 0 means there is no host.
+        int colon = address.lastIndexOf(":");
+        if (colon <= 0)
+            return false;
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flags after the ';' of an entry that isUsableEntry has accepted.
+     */
+    private static int parseFlags(String entry) {
+        try {
+            return Integer.parseInt(entry.substring(entry.indexOf(";") + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLAGS;
+        }
+    }
 
     /**
      * Returns matching entries in input order, or null when the index is out of range, the input
@@ -44,50 +83,40 @@
     private static String[] getGroupServerIP(byte accessType, String[] servIpArray) {
         if (accessType < 0 || accessType >= ServerListUtil.MProxy.length || servIpArray == null)
             return null;
+        return selectServerIP(ServerListUtil.MProxy[accessType], servIpArray);
+    }
+
+    /**
+     * The selection rule behind both filters: keeps the usable entries whose flags contain every
+     * bit of mask, in input order. Each entry is judged on its own.
+     */
+    private static String[] selectServerIP(int mask, String[] servIpArray) {
         java.util.Vector<String> serverIP = new java.util.Vector<>();
-        try {
-            for (int i = 0; (servIpArray != null && i < servIpArray.length); i++) {
-                // Entries without ';' are skipped entirely.
-                int temp3 = servIpArray[i].indexOf(";");
-                if (temp3 != -1) {
-                    String temp2 = servIpArray[i].substring(temp3 + 1);
-
-                    System.out.println("temp=" + temp2);
-                    // An empty or non-numeric suffix leaves flags at 0x80, so such an entry passes
-                    // only for access type 0.
-                    int flags = 0x80;
-                    try {
-                        flags = Integer.parseInt(temp2);
-                    } catch (Exception d) {
-                    }
-
-
-                    if (((flags & ServerListUtil.MProxy[accessType]) == ServerListUtil.MProxy[accessType]) && !servIpArray[i].startsWith("0.0.0.0")) {
-                        // IP格式是IP:PORT;PARAM的格式
-                        Logger.debug("Alex", "servIpArray[" + i + "]=" + servIpArray[i] + ",accessType="
-                                + accessType + ",MProxy[accessType]=" + ServerListUtil.MProxy[accessType]);
-                        serverIP.addElement(servIpArray[i]);
-                    }
-                }
+        for (int i = 0; i < servIpArray.length; i++) {
+            String entry = servIpArray[i];
+            if (!isUsableEntry(entry)) {
+                Logger.debug("Alex", "servIpArray[" + i + "]=" + entry + " skipped");
+            } else if ((parseFlags(entry) & mask) == mask) {
+                Logger.debug("Alex", "servIpArray[" + i + "]=" + entry + ",mask=" + mask);
+                serverIP.addElement(entry);
             }
-
-            int size = serverIP.size();
-            // An empty selection yields null rather than a zero-length array, which the OrDefault
-            // callers treat as the signal to fall back.
-            if (size > 0) {
-                String[] ips = new String[size];
-                serverIP.copyInto(ips);
-                serverIP.removeAllElements();
-                return ips;
-            }
-        } catch (Exception e) {
+        }
+
+        int size = serverIP.size();
+        // An empty selection yields null rather than a zero-length array, which the OrDefault
+        // callers treat as the signal to fall back.
+        if (size > 0) {
+            String[] ips = new String[size];
+            serverIP.copyInto(ips);
+            return ips;
         }
         return null;
     }
 
     /**
      * Never returns null: it tries the requested type, then type 0, then a built-in list picked by
-     * CommonData.APNType.
+     * CommonData.APNType. Entries without a usable address never count as a match, so a list made
+     * up only of them ends in the built-in one.
      */
     public static String[] getGroupServerIPOrDefault(byte accessType, String[] servIpArray) {
         String[] servIpArrayDefault = getGroupServerIP(accessType, servIpArray);
@@ -112,47 +141,15 @@
     private static String[] getJCEGroupServerIP(int accessType, String[] servIpArray) {
         if (accessType < 0 || servIpArray == null)
             return null;
-        java.util.Vector<String> serverIP = new java.util.Vector<>();
-        try {
-            for (int i = 0; (servIpArray != null && i < servIpArray.length); i++) {
-                int temp3 = servIpArray[i].indexOf(";");
-                if (temp3 != -1) {
-                    String temp2 = servIpArray[i].substring(temp3 + 1);
-                    System.out.println("temp=" + temp2);
-                    int flags = 0x80;
-                    try {
-                        flags = Integer.parseInt(temp2);
-                    } catch (Exception d) {
-                    }
-
-                    // Example: mask 3 keeps a suffix of 1023 because 1023 & 3 == 3, but drops a
-                    // suffix of 1 because 1 & 3 == 1.
-                    if (((flags & accessType) == accessType)
-                            && !servIpArray[i].startsWith("0.0.0.0")) {
-                        // IP格式是IP:PORT;PARAM的格式
-                        System.out.println("servIpArray[" + i + "]=" + servIpArray[i] +
-                                ",accessType=" + accessType);
-
-                        serverIP.addElement(servIpArray[i]);
-                    }
-                }
-            }
-
-            int size = serverIP.size();
-            if (size > 0) {
-                String[] ips = new String[size];
-                serverIP.copyInto(ips);
-                serverIP.removeAllElements();
-                return ips;
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // Here the access type is the mask itself. Example: mask 3 keeps a suffix of 1023 because
+        // 1023 & 3 == 3, but drops a suffix of 1 because 1 & 3 == 1.
+        return selectServerIP(accessType, servIpArray);
     }
 
     /**
      * Can return null when both filters find nothing and JceCommonData.entendFlag is not 1, 2 or
-     * 4, since then no built-in list is assigned.
+     * 4, since then no built-in list is assigned. A list holding only entries without a usable
+     * address counts as finding nothing.
      */
     public static String[] getJCEGroupServerIPOrDefault(int accessType, String[] servIpArray) {
         Logger.debug("Robin", "SocketCommunicatorCenter getJCEGroupServerIPOrDefault() servIpArrayDefault, accessType = " + accessType);
@@ -186,8 +183,8 @@
     }
 
     /**
-     * Every built-in entry carries flag 1023 (0x3FF), so it would pass either filter for any mask
-     * within those bits.
+     * Every built-in entry carries a valid port and flag 1023 (0x3FF), so it would pass either
+     * filter for any mask within those bits.
      */
     public static String[] getJceDefaultServerListCDMACo() {
         Logger.debug("Alex", "--getJceDefaultServerListCDMACo--");
